Every playback controller that the factory creates gets the same injected PlaybackSettingsStore. Code that wants to open one file with its own playback settings, for example to hold it next to another file with different ones, has no way to ask for that. It should be possible to create a controller for a file with a settings store chosen by the caller, for that controller only. All other services stay the shared ones, and existing createOpenWithTask calls keep handing over the injected store. The comments should say which controllers share settings.

Today createOpenWithTask takes a RegularFile and nothing else, and it builds a new PlaybackController from the injected fields plus that file. The second to last constructor argument is this.dialogService, which despite its name is the PlaybackSettingsStore. The controllers are separate objects, but each of them holds the same store. The header comment says as much: independent controllers, shared service instances.

For most of these dependencies sharing is what one wants. An EventBus or an IndexControl makes little sense per file. The settings store is different, because how a file is played is something a user may want to vary between two open files. If the store holds mutable state, which its name suggests and which is still to be checked in that class, then whatever one controller writes there probably reaches the other as well. The cause lies here: the method offers no place for the caller to say which store to use.

Take two files a and b and call the injected store S. Under the present lines createOpenWithTask(a) and createOpenWithTask(b) both pass S, and no third outcome can be had from this factory. With the new method, createOpenWithTaskUsing(T, a) passes T in that same argument position, while createOpenWithTask(b) still passes S. The remaining ten services are the same instances in both controllers, so only the settings part ways.

I could let callers construct a second factory with another store, but then they would have to supply the ten other dependencies by hand, and the wiring would leak out of injection. A setter on the factory is worse: the field is final, and a switched store would affect every later call from any holder of the factory. A per-call argument keeps the choice local and the factory free of extra state.

I give the method its own name instead of a second createOpenWithTask with one more parameter. The difference in sharing is then readable at the call site. The parameter is called playbackSettings and not dialogService, since the header already warns that types and not field names tell the truth here. I leave the field name alone and put a comment on it instead, because it now has a meaning of its own: it is the store used when the caller names none.

There should be only one constructor call. The argument order differs from the field order and has to follow PlaybackController, so two copies of that long line would be two places to keep aligned. createOpenWithTask therefore delegates and passes this.dialogService, and the warning about the order moves along with the constructor call. The other comments need care too: the sentence that only createOpenWithTask reads the fields stops being true, and the header has to name the one exception to sharing.

Existing use is unaffected. The metadata panel receives the factory as a parameter and the service module binds the class; the one-argument signature stays and so does the constructor, so both go on as before. The supplied store is handed over as given, and the factory keeps no reference to it afterwards. Passing the same T for two files makes those two share T, which I state in the method comment because it may be exactly what a caller wants for a group of files. The LutManager and LutMenuFactory stay shared in every case, so someone who expects separate LUT state does not get it from this.

A test should pin down that the one-argument method still hands over the injected store, that the new one hands over the supplied store and not the injected one, and that a one-argument call made after it is back on the injected store. Checking this probably needs a way to observe what a PlaybackController received, and whether it offers one has to be looked up first.

@@ -2,8 +2,10 @@
  * Collects eleven dependencies through constructor injection and hands all of them, together with
  * one file, to a new PlaybackController on every createOpenWithTask call. The factory has no other
  * state. Each call therefore yields an independent controller that shares the same injected
- * service instances. The parameter types give the true dependencies, so wiring changes should
- * follow the types and not the field names.
+ * service instances. The one exception is createOpenWithTaskUsing, where the caller supplies the
+ * playback settings store for that single controller and only the other ten dependencies are
+ * shared. The parameter types give the true dependencies, so wiring changes should follow the
+ * types and not the field names.
  */
 package de.lanteno.mediatool.services;
 
@@ -26,7 +28,8 @@
 public class OpenWithTaskFactory {
 
     /**
-     * Fields are set once in the constructor and only read by createOpenWithTask.
+     * Fields are set once in the constructor and only read when a controller is created. A
+     * playback settings store supplied for a single controller is never kept here.
      */
     private final SwingApplication resourceLoader;
     private final DescriptiveMetadataStore fileIndex;
@@ -36,6 +39,10 @@
     private final PresetManager mediaLibrary;
     private final AppStore cacheService;
     private final CustomConfigLoader thumbnailCache;
+    /**
+     * The shared playback settings, used for every controller whose caller does not supply a
+     * store of its own.
+     */
     private final PlaybackSettingsStore dialogService;
     private final LutManager playbackService;
     private final LutMenuFactory recentItems;
@@ -59,10 +66,26 @@
         this.recentItems = recentItems;
     }
 
+    /**
+     * Creates a controller for the file with the injected playback settings store. All controllers
+     * created this way share that store.
+     */
     public PlaybackController createOpenWithTask(RegularFile item) {
+        return createOpenWithTaskUsing(this.dialogService, item);
+    }
+
+    /**
+     * Creates a controller for the file with the given playback settings store in place of the
+     * injected one. This allows a file to be opened with settings of its own next to others.
+     *
+     * The store applies to this controller only and later calls are not affected. Callers that
+     * pass the same store for several files make those controllers share it. All other services,
+     * including the LUT manager, remain the injected instances.
+     */
+    public PlaybackController createOpenWithTaskUsing(PlaybackSettingsStore playbackSettings, RegularFile item) {
         // The argument order differs from the field declaration order. It has to follow
         // PlaybackController's parameter list, so keep the two aligned whenever either changes.
-        return new PlaybackController(this.resourceLoader, this.cacheService, this.indexService, this.configStore, this.osService, this.mediaLibrary, this.thumbnailCache, this.playbackService, this.recentItems, this.fileIndex, this.dialogService, item);
+        return new PlaybackController(this.resourceLoader, this.cacheService, this.indexService, this.configStore, this.osService, this.mediaLibrary, this.thumbnailCache, this.playbackService, this.recentItems, this.fileIndex, playbackSettings, item);
     }
 
 }
